The order-flow screen shows the order number, courier company and tracking number, but when any of those values is null or empty the matching TextView is simply blank. That happens before the view model is attached and whenever the order data has not filled a field yet. A blank slot reads like a rendering fault. The binding should accept an optional placeholder text, chosen by the screen, to show in place of a missing value. A new placeholder should show at once, and screens that never set one must behave exactly as they do now.

Today the binding copies three strings from the view model into three TextViews. In `executeBindings`, each branch reads its `ObservableField` when the model and field exist, and otherwise leaves the local as null. That value goes straight to `TextViewBindingAdapter.setText`. So a null model, a null field, a field holding null or a field holding an empty string all end as an empty TextView. The constructor comment says so outright: the first pass runs with no view model and all three TextViews get null text.

The screen calls `setVm(vm)`, and the list adapter is set later from an event, so the order details probably arrive asynchronously. Until then the header shows three empty slots, and a courier field with no value looks broken rather than "not yet known". What I want is an opt-in placeholder string. When it is set, it replaces any null or empty value in all three TextViews.

The placeholder has to live in the binding. If the activity wrote text into the TextViews itself, the next pass would overwrite it as soon as any dirty bit matched, and `invalidateAll` alone matches every branch. Putting the substitution into the view model would mean changing how the fields are filled wherever they are set. It would also mix display wording into data that the copy button probably reads too. The binding is the one place that turns field values into text, so the substitution belongs right where the values are read.

A new placeholder must reach the screen without waiting for some field to change. The existing pattern is a dirty bit plus `requestRebind`, as `setVm` does with bit 8. I reserve bit 32 for "placeholder changed" and add it to every read mask. The masks become 57 (32|16|8|1) for postNum, 58 (32|16|8|2) for postCom and 60 (32|16|8|4) for orderNo, and the outer guard becomes 63, the union of all six bits. Calling `invalidateAll` from the setter would also refresh everything, because 16 already matches every mask. But it assigns the flags instead of OR-ing into them, and a separate bit keeps the cause readable next to the others. The comments on `mDirtyFlags`, `invalidateAll` and the mask example in `executeBindings` all quote the old numbers, so they change with the masks.

The setter writes the field outside the lock, as `setVm` does with `mVm`. It then ORs in 32 under the lock and requests a rebind. There is no binding variable id for the placeholder, so `setVariable` and `notifyPropertyChanged` stay out of it. A matching getter returns the stored value.

In `executeBindings` I take a local copy of `mEmptyText` next to the `vm` local. A pass then applies one consistent placeholder to all three values, even if the setter runs on another thread partway through. Each read branch passes its value through a small static helper with that local. The helper returns the placeholder when one is set and the value is null or empty, and returns the value unchanged otherwise.

The orderNo branch currently hands `vmOrderNoGet` straight to the view, unlike the other two, which copy into a `...Text` local. I add an `orderNoText` local so all three follow the same shape. The substitution then happens in the read branch, and the write section just writes what was computed.

The write section keeps its structure. Views are written only after all reads, each under the same mask as its read. Only the mask numbers change, so a TextView is still touched only when its value was recomputed. A new placeholder gives 32, which recomputes and rewrites all three. A change to postNum alone gives 1, and only postNumView is rewritten.

Take a postCom field set to "" while a placeholder "N/A" is configured. The change handler ORs in 2. Under the present lines, 2&26 is 2, and postComView receives "". Under the new lines, 2&58 is 2, 2&57 and 2&60 are 0, and the helper turns "" into "N/A". postComView shows "N/A" and the other two views are not touched.

Now a screen that calls the setter with "N/A" before `setVm` has run, so `mVm` is null. The flags become 32 or higher, and 32 matches 57, 58 and 60. Each branch finds no model, calls `updateRegistration` with a null field as before, and gets null. The helper turns that null into "N/A", so all three TextViews show the placeholder instead of being empty. When `setVm` follows, bit 8 re-reads the real values. Any that are present replace the placeholder.

Several edge cases need care. With no placeholder set, the default null, the helper returns every value as it is. The only other difference is the wider masks, and bit 32 is never set unless the setter is called, so existing screens get exactly today's text. Setting the placeholder back to null triggers a pass that restores blank text for missing values. A whitespace-only value counts as present and is shown as it is, because the check is null-or-empty only. A bit-32 pass also calls `updateRegistration` again with the same field objects. That is probably a no-op for an unchanged observable, and the existing code already does the same on every full refresh. `hasPendingBindings` needs no change, since it only compares the flags against zero.

Callers keep working. `setVm`, the public views and the static `inflate` and `bind` methods are unchanged, and the binding mapper still calls `bind` the same way. The class header comment is updated to mention the placeholder, because it currently says the strings are copied into the TextViews as they are.

A test should pin down several things. With no placeholder, a null model yields null text in all three views. With a placeholder and a null model, all three show it. Setting only postNum to "" rewrites only postNumView, with the placeholder. A real value always wins over the placeholder. Calling the setter alone makes `hasPendingBindings` return true. A following pass rewrites all three views.

@@ -3,7 +3,9 @@
  * company and post number strings into three TextViews. Setting the view model, or a change to any
  * of its three ObservableFields, sets a bit in mDirtyFlags and requests a rebind. executeBindings
  * later reads and clears those bits and refreshes only the TextViews whose bits are set,
- * re-registering listeners on the fields as it goes. The static inflate and bind methods build an
+ * re-registering listeners on the fields as it goes. An optional placeholder text, when set,
+ * replaces a null or empty value so that a TextView is not left blank. The static inflate and bind
+ * methods build an
  * instance from the layout, and bind rejects a root view whose tag does not name this layout.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.databinding;
@@ -43,12 +45,17 @@
     public final ImageButton titleBack;
     public final TextView tvTitleName;
     /**
-     * Bits are 1 for postNum changed, 2 for postCom, 4 for orderNo, 8 for a new view model and 16
-     * for a full refresh. It starts at -1, so every bit is set until invalidateAll narrows it to
-     * 16.
+     * Bits are 1 for postNum changed, 2 for postCom, 4 for orderNo, 8 for a new view model, 16
+     * for a full refresh and 32 for a new placeholder text. It starts at -1, so every bit is set
+     * until invalidateAll narrows it to 16.
      */
     private long mDirtyFlags;
     private QhOrderFlowVM mVm;
+    /**
+     * Shown in place of a null or empty order number, post company or post number. Null, the
+     * default, leaves such values as they are.
+     */
+    private String mEmptyText;
 
     public ActivityQhOrderFlowBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 reserves three observable registrations, indexed 0 to 2 as used by
@@ -89,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 alone matches every mask in executeBindings (25, 26 and 28), so all three fields
+            // 16 alone matches every mask in executeBindings (57, 58 and 60), so all three fields
             // are re-read and re-registered.
             this.mDirtyFlags = 16;
         }
@@ -132,6 +139,21 @@
 
     public QhOrderFlowVM getVm() {
         return this.mVm;
+    }
+
+    public void setEmptyText(String emptyText) {
+        // The field is written outside the lock, as in setVm. Bit 32 makes the following pass
+        // re-read all three fields so the placeholder is applied to, or removed from, every
+        // TextView at once.
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return this.mEmptyText;
     }
 
     @Override
@@ -196,6 +218,7 @@
         String vmOrderNoGet = null;
         String postNumText = null;
         String postComText = null;
+        String orderNoText = null;
         ObservableField<String> vmPostNum = null;
         ObservableField<String> vmPostCom = null;
         ObservableField<String> vmOrderNo = null;
@@ -206,12 +229,15 @@
             this.mDirtyFlags = 0;
         }
         QhOrderFlowVM vm = this.mVm;
-        // 31 is the union of all five bits.
-        if ((dirtyFlags & 31) != 0) {
-            // 25 is 16|8|1, so postNum is refreshed on a full refresh, a new model or a postNum
-            // change. For example, if only postCom changed, dirtyFlags is 2: 2&25 and 2&28 are 0
-            // and 2&26 is 2, so only the postCom branch runs.
-            if ((dirtyFlags & 25) != 0) {
+        // Read once so all three values in this pass use the same placeholder.
+        String emptyText = this.mEmptyText;
+        // 63 is the union of all six bits.
+        if ((dirtyFlags & 63) != 0) {
+            // 57 is 32|16|8|1, so postNum is refreshed on a new placeholder, a full refresh, a new
+            // model or a postNum change. For example, if only postCom changed, dirtyFlags is 2:
+            // 2&57 and 2&60 are 0 and 2&58 is 2, so only the postCom branch runs. A new
+            // placeholder alone gives 32, which matches all three masks.
+            if ((dirtyFlags & 57) != 0) {
                 if (vm != null) {
                     vmPostNum = vm.postNum;
                 }
@@ -224,9 +250,10 @@
                 } else {
                     vmPostNumGet = null;
                 }
-                postNumText = vmPostNumGet;
+                // A null or empty value gives way to the placeholder when one is set.
+                postNumText = textOrEmpty(vmPostNumGet, emptyText);
             }
-            if ((dirtyFlags & 26) != 0) {
+            if ((dirtyFlags & 58) != 0) {
                 if (vm != null) {
                     vmPostCom = vm.postCom;
                 }
@@ -236,9 +263,9 @@
                 } else {
                     vmPostComGet = null;
                 }
-                postComText = vmPostComGet;
+                postComText = textOrEmpty(vmPostComGet, emptyText);
             }
-            if ((28 & dirtyFlags) != 0) {
+            if ((60 & dirtyFlags) != 0) {
                 if (vm != null) {
                     vmOrderNo = vm.orderNo;
                 }
@@ -248,19 +275,31 @@
                 } else {
                     vmOrderNoGet = null;
                 }
+                orderNoText = textOrEmpty(vmOrderNoGet, emptyText);
             }
         }
         // Views are written only after all values are read, each under the same mask as its read,
         // so a TextView changes only when its value was recomputed.
-        if ((28 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.orderNoView, vmOrderNoGet);
-        }
-        if ((26 & dirtyFlags) != 0) {
+        if ((60 & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.orderNoView, orderNoText);
+        }
+        if ((58 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.postComView, postComText);
         }
-        if ((25 & dirtyFlags) != 0) {
+        if ((57 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.postNumView, postNumText);
         }
+    }
+
+    /**
+     * Returns emptyText in place of a null or empty value, or the value itself when no
+     * placeholder is set. A value holding only spaces counts as present.
+     */
+    private static String textOrEmpty(String value, String emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     public static ActivityQhOrderFlowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
